Fragments built on this base class are told when the page is first shown and when it is shown again, but never when it stops being shown. A page that starts polling or playback when it appears has no matching place to stop it. Pages switched by hiding and showing get no call on the switch at all, and a page that resumes while hidden is still told it is visible.

Please add a matching "no longer visible" callback that subclasses may ignore, and let a subclass opt in to having hide and show count as visibility changes. Existing subclasses must compile unchanged and get the same calls as now.

Today the visibility hooks hang on onResume alone. After super.onResume() the method reads isNotFirstVisible: if it is true, onReVisible() runs; otherwise the flag becomes true and onFirstVisible() runs. Nothing records that a showing has ended, and no hook tells a subclass about it. A subclass that starts something in onFirstVisible() has to override onPause itself and work out the pairing by hand.

The second gap is in how a fragment can disappear. When a host switches pages with hide and show, the fragments stay resumed, so onResume does not run again and neither hook fires. The reverse also goes wrong: onResume never asks isHidden(), so a fragment that resumes while hidden still gets onFirstVisible(), and its one first-time call is spent on a page nobody sees.

The first need is a closing hook. I make onInvisible() a plain method with an empty body rather than a third abstract one. Subclasses such as GreetIndexListFragment implement onFirstVisible() and onReVisible() today, and ShareBaseFragment extends this class too; an abstract addition would break every concrete subclass until it was filled in. An empty default costs them nothing. A subclass that already has a method of the same name would now override mine, so a quick search across the program for that name still has to be done.

For hide and show I considered simply honouring isHidden() everywhere. That would be tidier, but it changes what existing pages receive: one that resumes hidden and loads its data in onFirstVisible() would suddenly load later, and one that is shown again would get extra onReVisible() calls. So it is opt-in through followsHiddenState(), which returns false. A protected method suits this class better than a setter, because the answer belongs to the subclass and is needed as early as the first onResume, including after the system recreates the fragment.

With two sources of events, pairing needs state. isNotFirstVisible cannot serve, since it only ever goes from false to true. I add isPageVisible and send everything through setPageVisible(boolean), which returns at once if the requested state is the one already held. Otherwise it stores the state and runs exactly one hook: onInvisible() on the way out, onReVisible() or onFirstVisible() on the way in. The choice between the last two keeps its present form, with isNotFirstVisible still set before onFirstVisible() runs.

Take a default subclass that is resumed, paused and resumed again. Under the present lines it gets onFirstVisible() and then onReVisible(). Under the new ones followsHiddenState() is false, so onResume passes true both times, and onPause passes false in between. The calls are onFirstVisible(), onInvisible(), onReVisible(). The two old hooks arrive in the same order and still right after super.onResume(); the middle call does nothing unless the subclass overrides it. The early return cannot swallow the second resume, because the pause has already put isPageVisible back to false.

Now take a subclass that opts in, is resumed while hidden, then shown, then hidden, then paused. The present lines call onFirstVisible() at the resume and nothing afterwards. With the new ones, onResume computes false, which equals the initial isPageVisible, so nothing happens and the first-time call is not wasted. Showing passes true and gives onFirstVisible(); hiding passes false and gives onInvisible(); the pause asks for false again and is ignored. A later show while still resumed gives onReVisible().

The repeat check also covers a less obvious order. When a fragment is shown and brought to the resumed state in one transaction, onResume may run first with isHidden() already false, and onHiddenChanged(false) may follow. Both ask for true, and only the first gets through. In the opposite case, a hidden change that arrives before the fragment is resumed is dropped by the isResumed() test in onHiddenChanged, and the next onResume reads isHidden() for itself. A page in the background is therefore never told that it is visible just because its hidden state was flipped.

In onPause I call setPageVisible(false) before super.onPause(), the mirror of onResume, where the hook follows the super call. Cleanup then runs before the parent class handles the pause. The comments need care too: the class header and the note on isNotFirstVisible both tie the hooks to onResume, which no longer holds for a subclass that opts in, so they should speak of showings instead. The documentation on the option has to say that by default only onResume and onPause count.

Tests should pin down the default sequence first, including that hiding and showing a resumed default fragment triggers no hook. For an opted-in fragment they should cover resuming while hidden, hide followed by pause giving a single onInvisible(), and show while paused staying silent until the resume. One more case should check that onFirstVisible() runs only once per instance however the showings are mixed. A small subclass that records hook names in a list is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that captures the host activity, application context and permission helpers when
- * it attaches. It turns each onResume into either a one-time onFirstVisible call or an onReVisible
+ * it attaches. It turns each showing into either a one-time onFirstVisible call or an onReVisible
  * call for subclasses. onAttach fills the shared fields, onCreate refills them only if they are
- * still unset, and onResume reads the private flag to pick which hook runs.
+ * still unset, and the private flags pick which hook runs, with onInvisible ending each showing.
  */
 package com.valdenix.baselibrary.base;
 
@@ -20,10 +20,14 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
-     * False until this instance's first onResume; a newly created fragment instance starts false
+     * False until this instance's first showing; a newly created fragment instance starts false
      * again.
      */
     private boolean isNotFirstVisible;
+    /**
+     * True from the start of a showing until the onInvisible call that ends it.
+     */
+    private boolean isPageVisible;
 
     protected Activity mActivity;
     /**
@@ -57,6 +61,19 @@
      */
     public abstract void onReVisible();
 
+    /**
+     * 页面不再展示的时候调用，与onFirstVisible或onReVisible成对出现
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * 是否让hide/show也算作页面展示变化，默认只跟随onResume和onPause
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNotFirstVisible) {
-            onReVisible();
-        } else {
-            // The flag is set before the hook runs, so every later resume takes the onReVisible
-            // branch.
-            isNotFirstVisible = true;
-            onFirstVisible();
+        setPageVisible(!followsHiddenState() || !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed nothing is on screen yet; onResume checks isHidden()
+        // itself.
+        if (followsHiddenState() && isResumed()) {
+            setPageVisible(!hidden);
         }
     }
 
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Runs the hook for a change of visibility; a repeat of the current state is ignored.
+     */
+    private void setPageVisible(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            onInvisible();
+        } else if (isNotFirstVisible) {
+            onReVisible();
+        } else {
+            // The flag is set before the hook runs, so every later showing takes the onReVisible
+            // branch.
+            isNotFirstVisible = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
      *触发分享获取回调
      * @param response 回调内容
      */
